The menu helper in the completed-downloads test can pass without doing anything. If a popup entry's title does not match, no popup is open, or the latest popup is a dismissed one from an earlier menu, the step silently does nothing. It also clicks every entry that matches. The test then fails later with a null pointer or a class cast that hides the cause, or it acts on the wrong menu. Each menu step should tap exactly one entry of the menu it just opened. Share, Details and Delete should each fail with a clear message when they produce nothing.

Today `popupItem` waits 100 ms and takes the latest popup window from the application shadow. It finds the list in that popup and loops over the adapter. It clicks every item whose `toString` equals the title. Its own comment admits that a title matching nothing does nothing. So a Share, Details or Delete step that finds no entry returns normally. The test carries on as if the menu choice had been made.

This silence turns into confusing failures further down. Take "Share" with no matching entry. `getNextStartedActivity` returns null, and `share.getAction()` throws a null pointer. Take "Delete" with no matching entry. `ShadowDialog.getLatestDialog()` still returns the dialog opened by Details, and the test casts it to `android.app.AlertDialog`. That either throws a class cast, or it clicks a positive button on the wrong dialog and ends at `assertFalse(older.exists())` with no message. Neither failure points at the menu.

A second gap is the popup itself. `getLatestPopupWindow` returns the last popup ever shown, not one that is open now. The test opens the row menu twice in a row, once for Share and once for Details. If the second click opens nothing, the helper gets the dismissed Share popup. It taps its items again, so the Details step may really act through the dismissed Share popup. The latest-popup comment says the helper must run right after the opening click, but nothing checks that the popup belongs to that click. If there is no popup at all, `popup.getContentView()` throws a null pointer.

Clicking every match is also wrong for a menu. A real tap picks one entry, and the first tap normally dismisses the menu. Firing the item handler twice for a repeated title could start two activities or two dialogs. The later assertions would then read whichever came last.

I make the helper strict rather than add checks at each call site. All three menu steps go through it, so fixing it once covers them all. It asserts that a popup exists and that `isShowing()` is true. It asserts that a list was found, whether through `android.R.id.list` or through `findList`. It clicks only the first matching entry and returns. If the loop ends with no match, it calls `fail` and names the title. A popup-based check would not catch everything, though. A step can tap the right entry and the app still start nothing. So the Share step gets an `assertNotNull` on the started intent. The Details step gets one on the latest dialog. Before the cast, the Delete step asserts that the latest dialog is an `android.app.AlertDialog` and is showing. A stale Details dialog then fails with a message instead of a class cast or a click on the wrong button.

The check kinds stay exactly as they are. The same title strings, the same chooser-or-send test on the share action, and the same name and length text in the details dialog are still required. Deletion from disk is still checked as before. The list lookup keeps its order: the `android.R.id.list` view first, then the depth-first `findList`. Only the helper's comment changes where it described the old behaviour, and the file header stays true.

Here are two examples. With "Delete" and no entry of that title, the present lines click nothing and then break on the dialog cast or the file check. The new lines stop inside `popupItem` with "no popup entry titled Delete". With "Details" after Share, when the second menu click opens no new popup, the present lines reuse the dismissed Share popup and may tap an entry of a menu that is already closed. The new lines fail on "the latest popup is no longer showing: Details".

Adding the helper's assertions needs static imports for `assertNotNull` and `fail` from the same JUnit `Assert` class already in use. When the menus work as the test expects, the behaviour is unchanged. Each step still taps its single entry, and the same intents and dialogs are checked afterwards.

@@ -47,7 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +66,32 @@
         return file;
     }
 
-    /** Taps the entry with the given title in the popup menu shown last. */
+    /**
+     * Taps the entry with the given title in the popup menu shown last. Fails the test when no
+     * popup is showing, when it holds no list, or when no entry has that title, so a menu step
+     * can never pass by doing nothing.
+     */
     static void popupItem(String title) {
         Wait.clock(100);
         // Only the most recent popup from the application shadow is used, so this must run right
-        // after the click that opened the menu.
+        // after the click that opened the menu. A popup that is no longer showing belongs to an
+        // earlier menu and is rejected.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened for " + title, popup);
+        assertTrue("the latest popup is no longer showing: " + title, popup.isShowing());
         // Uses the view with android.R.id.list when there is one; otherwise it searches the
         // content view with findList.
         ListView items = (ListView) popup.getContentView().findViewById(android.R.id.list) != null
                 ? popup.getContentView().findViewById(android.R.id.list) : findList(popup.getContentView());
-        // Items are matched by their toString. Every match gets clicked, and a title that matches
-        // nothing does nothing.
+        assertNotNull("the popup holds no list: " + title, items);
+        // Items are matched by their toString. Only the first match is clicked, as a real tap
+        // would, and a title that matches nothing fails the test.
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(title)) shadowOf(items).performItemClick(i);
+            if (items.getAdapter().getItem(i).toString().equals(title)) {
+                shadowOf(items).performItemClick(i);
+                return;
+            }
+        fail("no popup entry titled " + title);
     }
 
     /**
@@ -143,19 +157,24 @@
         top.findViewById(R.id.download_rec_menu).performClick();
         popupItem("Share");
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Share started no activity", share);
         // Either a chooser or a direct send intent is accepted; the intent's text is the failure
         // message.
         assertTrue(share.toString(), share.getAction().equals(Intent.ACTION_CHOOSER) || share.getAction().equals(Intent.ACTION_SEND));
         top.findViewById(R.id.download_rec_menu).performClick();
         popupItem("Details");
         Dialog details = ShadowDialog.getLatestDialog();
+        assertNotNull("Details opened no dialog", details);
         assertEquals("newer.mp4", ((TextView) details.findViewById(R.id.tv_name)).getText().toString().trim());
         assertEquals("1:02:05", ((TextView) details.findViewById(R.id.tv_length)).getText().toString().trim());
         // Delete is used on row 1 (older.mp4). It needs the AlertDialog's positive button, and it
         // removes the file from disk, not just the row.
         Wait.row(videos, 1).itemView.findViewById(R.id.download_rec_menu).performClick();
         popupItem("Delete");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Delete opened no confirmation: " + confirm,
+                confirm instanceof android.app.AlertDialog && confirm.isShowing());
+        ((android.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.clock(100);
         assertFalse(older.exists());
 
